Comparing a stored change set with one from the VCS driver requires the two dates to be equal to the millisecond. Change dates are saved as timestamps, and a store may keep less precision than the driver reports. The same source-control commit can then look like a different one when every other field matches.

Callers should be able to say how many milliseconds apart the dates may be, both when comparing against a driver change set and when comparing by components. Comparisons that give no such allowance must keep today's strict result, and a missing date must never match.

The equivalence check decides whether a change set we already hold and one described by the driver are the same source-control commit. For the date it runs getChangeDate().equals(changeDate) and returns false on any mismatch. That is an all-or-nothing test, and neither isEquivalent signature gives the caller any way to relax it.

The strictness matters because the two dates do not necessarily travel the same road. The change log step copies the driver's date straight into the set, and the SQL code then writes it as a Timestamp built from its milliseconds. How much of the fraction survives depends on the database column, which I would still have to check per database. If the column keeps whole seconds, the reloaded date is off by up to 999 milliseconds. There is a second trap: if the reloaded value is itself a Timestamp, its equals is false for any plain Date, even at the same instant.

Take a stored date of 10:15:30.000 and a driver date of 10:15:30.417 on the same day, with everything else matching. Today equals is false, so the whole comparison is false. With an allowance of 999 the gap of 417 is within bounds and the check moves on to the remaining fields. With an allowance of 416 it is still false, and with 417 it passes, because the bound is inclusive. With no allowance it is false exactly as now.

I prefer an explicit allowance from the caller to rounding both dates to the second inside the check. Rounding would alter the answer for every existing caller, and it also behaves badly at boundaries: 30.999 and 31.001 are two milliseconds apart yet truncate to different seconds. A distance in milliseconds has no such edges, and whoever calls knows how coarse the store or the driver is. Softening the date on the way in, in the setter, would be worse still, since it would throw away precision that some stores do keep.

Both forms of isEquivalent need the option. The driver form only collects paths and fields and hands them to the component form, so the allowance has to pass through that call. The existing signatures stay and delegate with 0L, so present calls compile as they are. One thing to check is whether any subclass overrides the component form, because the driver form now reaches the longer signature directly; I think that is unlikely.

The date condition keeps the equals call first and only looks at the distance when equals says no. That ordering is deliberate. If I replaced it with a plain distance test, an allowance of zero would start accepting a Timestamp against a Date at the same instant, which today is rejected, and the strict form would no longer be strict in the same way. So zero, and any negative value, means equals alone decides. I would rather document negatives as exact than introduce an exception for them.

Nulls keep their present meaning. A null date passed in makes equals false, and the condition then rejects it before reading its time, whatever the allowance. A change set without a date of its own still fails with a NullPointerException on the equals call, as it does now; I am not widening the feature to cover that. The distance uses getTime on both sides, so a positive allowance also bridges the Timestamp and Date mismatch. The remark above the condition about exact milliseconds stops being the full story, so it has to be reworded.

Tests should pin the inclusive bound with the 416 and 417 pair, in both directions, with the stored date earlier and later than the given one. They should show that the old signatures and an allowance of zero reject a gap of a single millisecond, that a negative allowance behaves like zero, and that a null given date fails even with a large allowance. One case should hold a Timestamp against a plain Date at the same instant, false without an allowance and true with one. A last case should differ in change id while the dates are within the allowance, and still be rejected.

@@ -428,6 +428,21 @@
      * @return True if the changes are equivalent.
      */
     public boolean isEquivalent(ChangeSet changeSet) {
+        return isEquivalent(changeSet, 0L);
+    }
+
+    /**
+     * Determine if the change set is equivalent to a VCSDriver change set, allowing the change
+     * dates to lie a little apart. This helps when the stored date is less precise than the
+     * driver's date.
+     * 
+     * @param changeSet The VCSDriver change set.
+     * @param dateToleranceMillis The largest accepted distance between the dates, in milliseconds;
+     *            with zero or less the dates must be equal.
+     * 
+     * @return True if the changes are equivalent.
+     */
+    public boolean isEquivalent(ChangeSet changeSet, long dateToleranceMillis) {
 
         // Only each change's path is taken from the driver set; change types and revisions are not
         // compared.
@@ -444,7 +459,8 @@
             changeSet.getComment(),
             changeSet.getModule(),
             changeSet.getBranch(),
-            filePaths);
+            filePaths,
+            dateToleranceMillis);
     }
 
     /**
@@ -454,6 +470,20 @@
      */
     public boolean isEquivalent(String changeId, Date changeDate, String username, String comment, String module,
             String branch, String[] filePaths) {
+        return isEquivalent(changeId, changeDate, username, comment, module, branch, filePaths, 0L);
+    }
+
+    /**
+     * Determine if the change set is equivalent to a other change set (by its components),
+     * allowing the change dates to lie a little apart.
+     * 
+     * @param dateToleranceMillis The largest accepted distance between the dates, in milliseconds;
+     *            with zero or less the dates must be equal.
+     * 
+     * @return True if the change sets are equivalent.
+     */
+    public boolean isEquivalent(String changeId, Date changeDate, String username, String comment, String module,
+            String branch, String[] filePaths, long dateToleranceMillis) {
 
         // These two tests together give a null-safe equality: a null change id matches only a null
         // argument.
@@ -465,8 +495,12 @@
             return false;
         }
 
-        // This set must have a date; Date.equals compares exact milliseconds.
-        if (!getChangeDate().equals(changeDate)) {
+        // This set must have a date. Dates that are not equal still match when a positive
+        // tolerance covers the distance between them; a null argument never matches.
+        if (!getChangeDate().equals(changeDate)
+                && (changeDate == null
+                    || dateToleranceMillis <= 0
+                    || Math.abs(getChangeDate().getTime() - changeDate.getTime()) > dateToleranceMillis)) {
             return false;
         }
 
